When the quality tip is disabled and the plugin shows a new tip, the text and tap action are stored but the tip stays hidden. Re-enabling the tip only clears the disabled state, so that tip never appears. It stays hidden until another tip happens to be shown. The tip can be lost for good, even though the view still holds a live task for it.

Wanted: re-enabling should reveal the most recent tip that arrived while disabled. A tip that was closed by disabling should not come back. Closing the task while disabled should also drop the pending tip.

Today, `showQualityTip` inflates when needed and always calls `setShowParams`, so the text and the click callback are in place even while `isDisplayDisabledQualityTip` is set. Only the visibility changes and the ad-logo decision sit behind `if (!isDisplayDisabledQualityTip)`. `showQualityTipTask` has already stored the bean in `mCurrentQualityTipTask` by then. So after a show while disabled, the view holds an active task with its text set, but the container is not visible. `enableQualityTip` does nothing except clear the flag, and its comment says so: the recorded task stays hidden until some task is shown again. If the plugin never sends another task, the tip the user should have seen is lost. `isShowing` also keeps returning false, so the plugin answers its showing query with false.

The fix belongs in this class, because only the view knows that a task was recorded without being displayed. The plugin could remember the last task and resend it on enable, but that would duplicate state the view already has. It would also run `closeQualityTip` on a tip that was never visible, because `showQualityTipTask` takes the close-then-show path whenever a task is set.

I first need a reliable way to tell a pending task from a displayed one. A task is set only on the show paths, and those make the container visible unless the view is disabled. `disableQualityTip` sets the container GONE and clears the task in the same call. So "task set, container exists, container not VISIBLE" describes exactly a task recorded while disabled. I will put that test in a small private `hasPendingQualityTip` next to `isShowing`, which already reads the same container visibility. The `mContainerView != null` check covers an enable before any inflation. That case cannot actually hold a task, but the check costs nothing.

Next, I will move the reveal itself out of `showQualityTip` into a private `revealQualityTip`. It will set the container and tip layout VISIBLE and decide the ad logo. `showQualityTip` will call it under the same `!isDisplayDisabledQualityTip` condition as now, so the enabled path behaves exactly as before. `enableQualityTip` will remember whether the view was disabled, clear the flag, and call `revealQualityTip` when it was disabled and a task is pending. The `wasDisabled` check keeps a repeated enable on an enabled view a no-op. In that state any set task is already visible, so the pending check would fail anyway, but the intent is clearer.

The ad logo needs care. The check calls `plugin.canShowAd()` and `PlayerConfig.getInstance().resetCounter() == 1`. From its name, `resetCounter` probably has side effects, and the comment in `showQualityTip` says the plugin uses the same test for its ad text prefix. I could evaluate it in `showQualityTip` even when disabled and store the result. That would call `resetCounter` on a show path that does not call it today, and it would call it for tips that may never be displayed. Evaluating it inside `revealQualityTip` keeps today's rule: the test runs once for each tip that actually reaches the screen, and never for one that stays hidden. The cost is that the counter might have moved between recording and revealing. Whether the logo and the plugin's text prefix can then disagree still has to be checked against how the plugin and `PlayerConfig` use the counter. I will state the display-time evaluation in the helper's comment.

What is restored matters. `disableQualityTip` is a deliberate close: it hides the views and clears the task. So a tip that was on screen when the view was disabled must not reappear on enable, and it won't, because the task is null afterwards. Only tasks shown after the disable are revealed. If several arrive while disabled, the first goes straight to `showQualityTip` and each later one goes through `closeQualityTip` and `showQualityTip`, so the last one wins. Its text and callback are what `setShowParams` left behind, which is the latest the plugin asked for.

`closeQualityTipTask` during the disabled period clears the task and hides the views, so nothing is pending afterwards and enabling reveals nothing. That is the right outcome: the plugin withdrew the tip. I will add a sentence to that method's comment so the interaction is written down. I will also add one to `disableQualityTip`, explaining why a tip closed by disabling does not come back.

Translation needs no extra work, as far as I can tell. `onShowUi` and `onHideUi` animate `mTipQualityLayout` whenever it exists, whatever its visibility. A revealed tip should therefore already sit at the offset for the current UI state. This is worth confirming on a device while the controls are hidden. The click listener reads `mClickCallbackQuality` at tap time, so taps on a revealed tip use the pending task's callback without any change.

Example one. Disable, then `showQualityTipTask(A)`. Under the present lines, the task is set and the text is A's. Both views are hidden because disable left the container GONE and the tip layout INVISIBLE, and `isShowing()` is false. After `enableQualityTip()`, the task is still set, both views are still hidden, and `isShowing()` is still false. Under the new lines, the same first step leaves the same state. `enableQualityTip()` then finds `wasDisabled` true and a pending task, makes both views VISIBLE, and decides the logo. `isShowing()` becomes true, and a plugin asking whether the tip is showing now gets true.

Example two. `showQualityTipTask(A)` while enabled, then disable, then enable. Today, the show makes A visible, disable hides it and clears the task, and enable changes nothing. With the change, the outcome is the same, because `hasPendingQualityTip` sees a null task. Example three: show A while disabled, then `closeQualityTipTask()`, then enable. The close clears the task in both versions, so enabling leaves the tip hidden in both.

Several comments become false and need fixing. The class header says the disabled flag keeps tasks recorded but hidden; it should now mention that re-enabling reveals the latest one. The `enableQualityTip` comment is rewritten. The `isShowing` comment should say that enabling can make it true. The `showQualityTip` comment should say that the hidden state lasts until enable. No public name changes. Every call the plugin makes compiles and behaves as before, apart from the intended difference in `enableQualityTip` and in what `isShowing` reports after it.

A test should pin down four cases. First, disable, show, and enable leave `isShowing()` true, with the shown task's text and callback. Second, show, disable, and enable leave it false. Third, disable, show, close the task, and enable leave it false. Fourth, an enable on an already enabled view, or before inflation, changes nothing. With a stubbed plugin, the test should also check that the ad test runs once on the reveal, and not at all while disabled.

@@ -3,7 +3,8 @@
  * hands it tasks that carry text and a click callback. mCurrentQualityTipTask marks an active
  * task: showing a new one first closes the old one, and a close is skipped when no task is set.
  * Container visibility is the showing state the plugin polls, and the disabled flag keeps new
- * tasks recorded but hidden. Separate translation methods move the tip layout or the whole view
+ * tasks recorded but hidden until re-enabling reveals the latest of them. A tip closed by
+ * disabling does not come back. Separate translation methods move the tip layout or the whole view
  * when the player controls or the UI change.
  */
 package com.youku.player2.plugin.changequalitytip;
@@ -97,7 +98,9 @@
     @Override
     public void disableQualityTip() {
         // Before inflation only the flag and the task are reset; after it, both views are hidden.
-        // Clearing the task sends the next show down the direct path.
+        // Clearing the task sends the next show down the direct path, and it also keeps the tip
+        // hidden here from coming back on enableQualityTip; only tasks shown while disabled are
+        // revealed then.
         isDisplayDisabledQualityTip = true;
         if (mTipQualityLayout != null) {
             mTipQualityLayout.setVisibility(View.INVISIBLE);
@@ -108,16 +111,32 @@
 
     @Override
     public void enableQualityTip() {
-        // Only clears the flag; a task shown while disabled stays hidden until a task is shown
-        // again.
+        // Clears the flag and reveals a task that was shown while disabled, so the latest tip the
+        // plugin asked for is not lost. Does nothing more when already enabled, when no task is
+        // active or when the tip is already on screen.
+        boolean wasDisabled = isDisplayDisabledQualityTip;
         isDisplayDisabledQualityTip = false;
+        if (wasDisabled && hasPendingQualityTip()) {
+            revealQualityTip();
+        }
     }
 
     @Override
     public boolean isShowing() {
         // False before inflation; closeQualityTip and disableQualityTip make it false by setting
-        // the container GONE.
+        // the container GONE. enableQualityTip makes it true again for a task recorded while
+        // disabled.
         return mContainerView != null && mContainerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A task is pending when it was recorded while disabled: its text and callback are set but the
+     * container was never made visible. disableQualityTip clears the task, so a tip it hid is
+     * never pending.
+     */
+    private boolean hasPendingQualityTip() {
+        return null != mCurrentQualityTipTask && mContainerView != null
+                && mContainerView.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -141,7 +160,8 @@
     @Override
     public void closeQualityTipTask() {
         // Does nothing when no task is active. A task is set only on paths that go on to
-        // showQualityTip, which inflates, so the views exist here.
+        // showQualityTip, which inflates, so the views exist here. Closing while disabled drops
+        // the pending task, so a later enableQualityTip reveals nothing.
         if (null != mCurrentQualityTipTask) {
             mCurrentQualityTipTask = null;
             closeQualityTip(null);
@@ -150,23 +170,32 @@
 
     private void showQualityTip(PluginFuncTipTaskBean bean) {
         // Text and callback are set even while disabled, but then the views stay hidden and
-        // isShowing stays false.
+        // isShowing stays false until enableQualityTip reveals them.
         if (!isInflated) {
             inflate();
         }
         setShowParams(bean);
         if (!isDisplayDisabledQualityTip) {
-            mContainerView.setVisibility(View.VISIBLE);
-            mTipQualityLayout.setVisibility(View.VISIBLE);
-            // Uses the same canShowAd and resetCounter() == 1 test that the plugin uses for its ad
-            // text prefix.
-            if (plugin.canShowAd() && PlayerConfig.getInstance().resetCounter() == 1) {
-                mTipAdvlogo.setImageResource(R.drawable.player_adv_quality_tip_logo);
-                mTipAdvlogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                mTipAdvlogo.setVisibility(View.VISIBLE);
-            } else {
-                mTipAdvlogo.setVisibility(View.GONE);
-            }
+            revealQualityTip();
+        }
+    }
+
+    /**
+     * Makes the container and tip layout visible and decides the ad logo. Runs once per tip that
+     * actually reaches the screen, either straight from showQualityTip or from enableQualityTip
+     * for a task recorded while disabled, so the ad test below is evaluated at display time.
+     */
+    private void revealQualityTip() {
+        mContainerView.setVisibility(View.VISIBLE);
+        mTipQualityLayout.setVisibility(View.VISIBLE);
+        // Uses the same canShowAd and resetCounter() == 1 test that the plugin uses for its ad
+        // text prefix.
+        if (plugin.canShowAd() && PlayerConfig.getInstance().resetCounter() == 1) {
+            mTipAdvlogo.setImageResource(R.drawable.player_adv_quality_tip_logo);
+            mTipAdvlogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mTipAdvlogo.setVisibility(View.VISIBLE);
+        } else {
+            mTipAdvlogo.setVisibility(View.GONE);
         }
     }
 
